The shared title progress bar in the SDK's base screen can only be switched by grabbing it through getProgressBar and setting its visibility by hand. When two pieces of work overlap, whichever finishes first hides the bar while the other is still running. Code that completes off the main thread cannot safely touch the view. A finishing screen also keeps spinning through its close animation. The base screen should let any caller ask for and release the busy indicator from any thread. The bar should stay visible while any request is outstanding and be hidden when the screen closes.

Today the base activity looks up the title progress bar in onCreate, hides it at once with setVisibility(View.GONE), and hands it out through getProgressBar. Nothing else in the class touches it. All control over whether the bar shows lies with subclasses, and we know WebViewActivity does exactly that: it calls getProgressBar().setVisibility(View.VISIBLE) when work starts and setVisibility(View.GONE) when it ends.

That is a plain boolean switch on a shared view. The indicator is meant to mean "this screen is busy", yet nothing tracks how many things are busy. Take two overlapping operations on one screen, say a page load and a background request. Under the present code the first one shows the bar, the second shows it again, and the first to complete sets it to GONE. The second operation is still running with no indicator. Nothing tells the caller it stepped on someone else's state.

The second gap is threads. setVisibility must run on the UI thread. A caller whose work completes on a worker thread has to know that and post the change itself. The base class is the natural place to absorb that, since it owns the view and is an Activity with runOnUiThread available.

The third gap is in finish. It calls super.finish and then plays the theme's close animations, but it leaves the progress bar in whatever state it had. A screen closed while work is pending keeps its spinner visible during the exit transition.

What I want is a small request-counting API on the base class. showProgress records one request, and hideProgress releases one. The bar is VISIBLE whenever at least one request is outstanding and GONE when none are. A query method reports whether any request remains. The count sits in a new int field guarded by a dedicated lock object, so both calls can come from any thread. The view update is always posted through runOnUiThread.

I considered adding a boolean "busy" flag instead of a count. That is the same design as today's direct setVisibility and has the same overlap problem, so it gains nothing. I also considered making getProgressBar return something wrapped, or hiding the bar from subclasses. That would break WebViewActivity's direct calls, which must keep compiling and behaving as they do. So getProgressBar stays exactly as it is. Its javadoc gains a note that changing the bar's visibility directly is not tied to the request count. Callers that use both will see whichever write lands last.

The posted runnable does not carry the visibility computed at post time. It reads the count again when it runs. If several show and hide calls are posted in quick succession, each runnable applies the latest count, so the bar always settles into the state matching the final number of outstanding requests. It never ends in the state of a stale intermediate post. The runnable also checks progressBar for null, because a request could in principle arrive before onCreate has looked the bar up. In that case there is nothing to update yet. onCreate then starts the bar hidden anyway.

An unbalanced hideProgress, one with no matching show, must not push the count below zero. Otherwise a later showProgress would only bring it back to zero and the bar would not appear. So hideProgress returns early when the count is already 0, and no visibility update is posted in that case. That makes an extra release harmless, which matters because error paths often call the release more than once.

In onCreate, the count is set to 0 under the lock right after the bar is looked up, before the existing setVisibility(View.GONE). The starting state is then consistent whatever happened to the field before: no requests and a hidden bar. The comment above the lookup currently tells subclasses to reach the bar through getProgressBar to show work in progress. I rewrite it to point at showProgress and hideProgress, with getProgressBar still mentioned as the direct route.

In finish, right after super.finish, the count is cleared under the lock and a visibility update is posted. The bar is therefore hidden as the close transition begins. This runs before the existing animation lookups and overridePendingTransition, which stay in the same order. The comment there says the override is called after super.finish so it applies to this closing transition, and that stays true. Posting rather than setting the view directly keeps finish safe if some caller invokes it off the main thread. Late hideProgress calls from work that outlives the screen simply find a count of 0 and return.

The file's header comment describes the frame the base class builds. I extend its last sentence with a line saying the title progress bar is shown while at least one showProgress request has not been released by hideProgress, and that both may be called from any thread. Without that line, the new behaviour would not appear in the place that summarizes the class.

Two worked examples. Two operations overlap on one screen. Under the present lines, the calls VISIBLE, VISIBLE, GONE leave the bar GONE while the second operation still runs. Under the new lines, showProgress, showProgress, hideProgress take the count from 0 to 1 to 2 to 1, and the bar stays VISIBLE. The second hideProgress brings it to 0 and the bar becomes GONE. In the second example, a screen with count 0 receives one stray hideProgress. The count stays 0, nothing is posted, and a following showProgress makes it 1 and shows the bar. Under a naive decrement the count would have gone to -1 and the show would have left the bar hidden.

Nothing on the event side changes. The task event types 257, 259, 260 and 261, the __ACTIVITY and __EXCEPTION parameters and the auth callbacks stay as they are. No new event is dispatched for progress changes, because event types are something DmmSdk and its listeners probably interpret, and I do not want to widen that protocol. setTitle, the close button wiring and the onCreateInternal order are also unchanged.

A test should pin down several things. The bar is GONE after onCreate and isProgressShowing is false. One showProgress makes the bar VISIBLE. Two shows and one hide leave it VISIBLE, and the second hide makes it GONE. A hide with no outstanding request keeps isProgressShowing false, and a following show still makes the bar VISIBLE. Calling showProgress from a background thread ends with the bar VISIBLE after the main looper runs. Calling finish with outstanding requests leaves isProgressShowing false and the bar GONE. Finally, direct getProgressBar().setVisibility calls, as WebViewActivity makes them, still take effect exactly as before.

@@ -6,7 +6,8 @@
  * come from whatever layout the subclass set. Every dispatchTaskEvent overload funnels into one
  * private method that tags the event with getClassType and this activity. finish also plays the
  * theme's close animations, and the auth success callbacks store the returned ids in the core
- * settings.
+ * settings. The title progress bar is shown while at least one caller has asked for it through
+ * showProgress and not yet released it through hideProgress; both may be called from any thread.
  */
 package com.galratix.asdk.api.ui;
 
@@ -33,6 +34,10 @@
 public abstract class DmmBaseActivity extends DmmActivity {
     /** 処理中表示用プログレスバー */
     private ProgressBar progressBar;
+    /** 処理中表示の要求数 */
+    private int progressRequestCount;
+    /** progressRequestCountを保護するロック */
+    private final Object progressLock = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +56,12 @@
         if (titleHolder != null) {
             this.getLayoutInflater().inflate(R.layout.common_title_bar, titleHolder);
         }
-        // The bar starts hidden; subclasses reach it through getProgressBar to show work in
-        // progress.
+        // The bar starts hidden with no outstanding requests; subclasses show work in progress
+        // through showProgress and hideProgress, or reach the bar directly through getProgressBar.
         progressBar = (ProgressBar) findViewById(R.id.title_progress);
+        synchronized (progressLock) {
+            progressRequestCount = 0;
+        }
         progressBar.setVisibility(View.GONE);
         // 閉じるボタンの設定
         View closeButton = findViewById(R.id.btn_close);
@@ -164,6 +172,9 @@
 
     /**
      * プログレスバーを取得する.
+     * <p>
+     * 返されたプログレスバーの表示状態を直接変更した場合、showProgress/hideProgressの要求数とは連動しない。
+     * </p>
      * @return プログレスバー
      */
     public ProgressBar getProgressBar() {
@@ -171,6 +182,61 @@
     }
 
     /**
+     * 処理中表示を要求する.
+     * <p>
+     * 要求ごとに必ずhideProgressを1回呼び出すこと。どのスレッドからでも呼び出せる。
+     * </p>
+     */
+    public void showProgress() {
+        synchronized (progressLock) {
+            progressRequestCount++;
+        }
+        postProgressVisibility();
+    }
+
+    /**
+     * 処理中表示の要求を解除する.
+     * <p>
+     * 全ての要求が解除された時点でプログレスバーを非表示にする。要求がない状態で呼び出しても何もしない。
+     * </p>
+     */
+    public void hideProgress() {
+        synchronized (progressLock) {
+            if (progressRequestCount == 0) {
+                return;
+            }
+            progressRequestCount--;
+        }
+        postProgressVisibility();
+    }
+
+    /**
+     * 処理中表示が要求されているかを取得する.
+     * @return 1件以上の要求が残っていればtrue
+     */
+    public boolean isProgressShowing() {
+        synchronized (progressLock) {
+            return progressRequestCount > 0;
+        }
+    }
+
+    /**
+     * 現在の要求数に合わせてプログレスバーの表示状態をUIスレッドで更新する.
+     */
+    private void postProgressVisibility() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The count is read again here, so requests made between posting and running all
+                // end in the state of the latest count. Before onCreate the bar is not looked up.
+                if (progressBar != null) {
+                    progressBar.setVisibility(isProgressShowing() ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
      * @see android.app.Activity#onCreate(Bundle)
      * @param savedInstanceState onCreateの引数
      */
@@ -185,6 +251,12 @@
     @Override
     public void finish() {
         super.finish();
+        // A closing screen shows no work in progress, so outstanding requests are dropped and the
+        // bar is hidden as the close animation starts.
+        synchronized (progressLock) {
+            progressRequestCount = 0;
+        }
+        postProgressVisibility();
         // Close animations are read in two steps: first the resource id of the theme's
         // windowAnimationStyle, then the close enter and exit animations inside that style.
         int[] attrs = new int[] {
